When a resource code is exported to XML, CodeTypeObjectId, CodeValue, ObjectId and SequenceNumber are written from the object without checking whether they are set. An unset ParentObjectId comes out as a nil element, but an unset SequenceNumber is sent out as if it were a real number, or the export depends on whatever the getter does with a missing value. Any requested field that is unset should be exported as a nil element, these four included, so that whoever reads the file can tell "no value" from a value. Output for fields that are set must stay exactly as it is.

The exporter handles absence in two different ways. For ParentObjectId, the class comment says that an unset field is written as a nil element, and the comment beside that field adds that its getter is not called in that case. For CodeTypeObjectId, CodeValue, ObjectId and SequenceNumber there is no such question. Once the name is in fieldmap, the getter is called and its result goes straight to the writing method.

That is the cause of the problem. The business object can say whether a field is unset, through isNull, but for these four fields the exporter never asks. What ends up in the file then rests on what each getter returns for a missing value and on what the writing method does with it. Neither is a decision this class should leave to chance, because the difference between "empty" and "has this value" is exactly what the nil element is there to express.

SequenceNumber is the clearest case. It goes through writeIntElement2, so the getter probably hands back a plain number, and a plain number has no way to say that nothing is there. An unset position most likely leaves as 0. A reader of the file cannot tell that from a code deliberately placed at 0, and an import would probably store it as a real position.

Take a resource code whose CodeValue is "ENG" and whose SequenceNumber is unset, exported with fieldmap holding "CodeValue" and "SequenceNumber". Under the present lines both getters are called: CodeValue is written with "ENG", and SequenceNumber is written with whatever getSequenceNumber returns, probably 0. Under the new lines CodeValue is still written with "ENG", because isNull answers false for it, while SequenceNumber becomes a nil element and getSequenceNumber is not called at all.

Now take the same code with SequenceNumber set to 20. The present lines pass 20 to writeIntElement2 with the same padding, element name and line separator that the new lines use. The only difference is one extra isNull question before it. So for an object that has all four values, the elements come out the same and in the same order, which matters for anyone who already reads these files.

The fix is to give the four fields the same shape the nullable ones have: ask isNull with the field name, call writeNilElement when it answers true, otherwise call the existing writing method with the getter's value. I considered treating only SequenceNumber, since it is the one where a false value is easiest to imagine. That would leave three fields with the same gap and a rule that readers have to remember field by field. One rule for every requested field is easier to state and to test.

I also considered testing the getter's result afterwards, for example against null. That does not work for a number, where 0 may be legitimate, and it would call a getter that might object to a missing value. Leaving the element out altogether is no better: the caller asked for the field by name, and an absent element looks like a field that was never requested. The nil element is the answer this exporter already gives, so I keep to it.

ObjectId deserves a second look, because a resource code without its own id sounds impossible. For a stored code it probably is, and then the new branch never runs. For an object that has not been saved, the id may be missing, and a nil element says so honestly. A nil in CodeTypeObjectId or CodeValue is likewise unusual, so I still have to check that the consumers of the file accept nil for these names. It should also be confirmed that isNull takes these four names as readily as it takes ParentObjectId; I expect so, since all of them are fields of the same object.

The project export hands this exporter's own supported fields back to it, so these names probably reach the method in everyday use and not just when someone picks them by hand. The comments need attention too. The one above CodeTypeObjectId states that the four fields are always written from their getters, which stops being true, and the class comment singles out ParentObjectId where the rule now covers every field. I rewrite both, and put the rule on writeBusinessObject itself, where the next person to add a field will look.

A test should pin down each of the four fields twice: once unset, expecting a nil element and no call to the getter, and once set, expecting the same element as today. SequenceNumber needs a third case with an actual 0, which must still be written as 0 and not as nil, since that is the distinction the whole change exists to protect. One further case with all four unset together would confirm that the nil elements keep the order CodeTypeObjectId, CodeValue, ObjectId, SequenceNumber.

@@ -2,8 +2,9 @@
  * Writes a ResourceCode business object as elements on a PrintStream, limited to the requested
  * field names and ordered by the fixed sequence of its 11 blocks, which match the 11 entries of
  * fieldNames one to one. Besides the object's own id it also reports the value of
- * getParentObjectId through a dedicated override, and ParentObjectId is one of the nullable fields
- * written as a nil element when unset. getSupportedFields lists every exportable name and
+ * getParentObjectId through a dedicated override. Every requested field, the identifiers and
+ * SequenceNumber as much as ParentObjectId, is written as a nil element when unset, so an element
+ * with content always carries a value the object holds. getSupportedFields lists every exportable name and
  * getIgnoredFields lists none.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
@@ -56,6 +57,11 @@
     return "ResourceCode";
   }
 
+  /**
+   * Writes one element for each requested field that has a block here. A field for which isNull
+   * answers true becomes a nil element and its getter is not called; any other field is written
+   * with the value from its getter. A block for a new field has to follow the same rule.
+   */
   @Override
   protected void writeBusinessObject(PrintStream pw, BusinessObject bo, Set<String> fieldmap, String strPadding)
     throws ServerException, NetworkException, BusinessObjectException
@@ -70,15 +76,21 @@
       else
         writeStringElement(pw, strPadding, "CodeTypeName", resourcecode.getCodeTypeName(), lineSeparator);
     }
-    // CodeTypeObjectId, CodeValue, ObjectId and SequenceNumber have no isNull branch, so once
-    // requested they are always written from their getters.
+    // CodeTypeObjectId, CodeValue, ObjectId and SequenceNumber are normally set, but they are
+    // checked like the other fields: a missing value must not be exported as a real one.
     if (fieldmap.contains("CodeTypeObjectId"))
     {
-      writeObjectIdElement(pw, strPadding, "CodeTypeObjectId", resourcecode.getCodeTypeObjectId(), lineSeparator);
+      if (resourcecode.isNull("CodeTypeObjectId"))
+        writeNilElement(pw, strPadding, "CodeTypeObjectId", lineSeparator);
+      else
+        writeObjectIdElement(pw, strPadding, "CodeTypeObjectId", resourcecode.getCodeTypeObjectId(), lineSeparator);
     }
     if (fieldmap.contains("CodeValue"))
     {
-      writeStringElement(pw, strPadding, "CodeValue", resourcecode.getCodeValue(), lineSeparator);
+      if (resourcecode.isNull("CodeValue"))
+        writeNilElement(pw, strPadding, "CodeValue", lineSeparator);
+      else
+        writeStringElement(pw, strPadding, "CodeValue", resourcecode.getCodeValue(), lineSeparator);
     }
     if (fieldmap.contains("CreateDate"))
     {
@@ -117,7 +129,11 @@
     }
     if (fieldmap.contains("ObjectId"))
     {
-      writeObjectIdElement(pw, strPadding, "ObjectId", resourcecode.getObjectId(), lineSeparator);
+      // A code that has not been saved may have no id of its own yet.
+      if (resourcecode.isNull("ObjectId"))
+        writeNilElement(pw, strPadding, "ObjectId", lineSeparator);
+      else
+        writeObjectIdElement(pw, strPadding, "ObjectId", resourcecode.getObjectId(), lineSeparator);
     }
     // When ParentObjectId is null a nil element is written and getParentObjectId is not called.
     if (fieldmap.contains("ParentObjectId"))
@@ -129,7 +145,11 @@
     }
     if (fieldmap.contains("SequenceNumber"))
     {
-      writeIntElement2(pw, strPadding, "SequenceNumber", resourcecode.getSequenceNumber(), lineSeparator);
+      // 0 can be a real position, so an unset one is recognised by isNull and never by its value.
+      if (resourcecode.isNull("SequenceNumber"))
+        writeNilElement(pw, strPadding, "SequenceNumber", lineSeparator);
+      else
+        writeIntElement2(pw, strPadding, "SequenceNumber", resourcecode.getSequenceNumber(), lineSeparator);
     }
   }
 
